The QR scanner screen does not settle after it returns a result. The reader keeps decoding frames until the activity is gone, and every decode sets the result and finishes again, so a later frame can overwrite the code that was first accepted. A back press in that window can overwrite it with a cancel. A blank decode is returned as a success. The red scanning line also keeps sweeping while the screen is paused. The screen should hand back exactly one non-blank code, or one cancel, and then stay quiet. The line should run only while the screen is in the foreground and should stop once a result is chosen.

At present `onQrCodeRead` builds an intent, puts the code under "SCAN_RESULT", calls `setResult(RESULT_OK, intent)` and `finish()` on every call. Nothing records that a result has already gone out. `finish()` does not stop the reader at once, so frames decoded before the activity is torn down probably land in the same method. `onBackPressed` likewise sets `RESULT_CANCELED` and finishes without checking anything. The screen therefore has no notion of "done". The last call to `setResult` is what the stored result ends up holding, even though the first call is the one the user saw.

Take two frames in quick succession, decoded as "homeid=12;deviceno=AB" and then "homeid=13;deviceno=CD". Today both calls go through. `setResult` runs twice, and the stored intent ends up carrying "homeid=13;deviceno=CD" while the screen is already closing. A decode of "   " is also treated as a real code and handed back as `RESULT_OK`. After the change, the first non-blank code sets a flag, stops the scan line and is returned. The second frame sees the flag and returns immediately, and "   " is ignored so scanning continues.

I want one boolean field, `resultDelivered`, that both exits set before they call `setResult`. In `onQrCodeRead` I also check `isFinishing()`, so a callback that arrives after some other path has started closing the activity does nothing. `onBackPressed` returns early when a code has already been accepted, so a press during the closing window cannot replace a success with a cancel. Blank input, meaning null or a string that trims to nothing, is ignored rather than rejected. The scanner simply keeps looking, which matches how the screen behaves when no code is in view. I do not trim the code that is returned. The caller parses the string exactly as decoded, so a scanned "homeid=12;deviceno=AB" must arrive unchanged.

One alternative is to stop the reader inside `onQrCodeRead` through the same call that `onPause` uses. That would be the first thing I would reach for. But `onPause` still runs when the activity finishes, and calling that method twice in a row is not something I can rely on being harmless. The flag costs nothing and does not depend on how the reader behaves internally. Parsing or validating the code here is another option, but that belongs to the caller, which already reads the extra in its request-1 branch. This screen should stay format-agnostic.

The red line needs the same care. `onCreate` currently builds a `TranslateAnimation` into a local variable and attaches it with `setAnimation`. After that nothing touches it: it sweeps forever, whether the screen is paused or a result has been chosen. I am keeping the animation in a field, `scanLineAnimation`, and building it in `onCreate` with exactly the same parameters. That means the same 1000 ms duration, repeat count -1, REVERSE mode and linear interpolator, so one down-and-up cycle still takes 2 seconds. It is no longer attached there.

Two small private helpers drive the line. `startScanLine` resets the animation and starts it on `redLineImage`, unless a result has already been delivered. `stopScanLine` cancels the animation and clears it from the view, which also puts the line back in its resting position. `onResume` starts the line after the existing call on the reader, and `onPause` stops it before the existing call. So the line now follows the same lifecycle pairing that the comment in `onPause` already describes for the reader. Both result paths also call `stopScanLine`, so the line stops at the moment a code is accepted or the user backs out. The comment above the animation setup needs updating, because the animation no longer starts as soon as it is built.

There are a few edge cases. On the very first start, `onResume` follows `onCreate`, so the line begins sweeping exactly as it does today, only now through `startAnimation` rather than `setAnimation`. If the activity is recreated, the new instance starts with the flag false, which is right because no result has been returned from it. `onResume` after a delivered result should not really occur, since the activity is finishing. Even so, `startScanLine` checks the flag, so it cannot restart the line in that case.

Nothing visible outside this screen changes for the normal path. The extra key, the result codes and the target class in the returned intent all stay as they are. The caller starts this activity the same way and reads the same "SCAN_RESULT" string. The existing test, which feeds a single "homeid=12;deviceno=AB", still receives `RESULT_OK` with that exact string, because the flag starts false and the activity is not finishing before the first callback. Apart from when the red line runs, the only behaviours that change are that blank decodes no longer return, and that repeated decodes or a late back press cannot alter a result already chosen.

A test should call `onQrCodeRead` twice with different codes and assert that the returned extra is the first one. It should call it with "   " and assert that no result is set and the activity is not finishing. It should also read a code, then call `onBackPressed`, and check that the result code stays `RESULT_OK`. Finally, a pause/resume cycle should leave the line animating, while after a decode the line should have no animation attached.

@@ -24,9 +24,22 @@
 
 	private QRCodeReaderView qrCodeView;
 	private ImageView redLineImage;
+	private TranslateAnimation scanLineAnimation;
+	// Set once a code or a cancel has been handed back; later callbacks are ignored.
+	private boolean resultDelivered;
 
 	@Override
 	public final void onQrCodeRead(String qrCode) {
+		// The reader keeps decoding frames until the activity is gone, so only the first
+		// non-blank code is returned; everything after it is ignored.
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		if (qrCode == null || qrCode.trim().length() == 0) {
+			return;
+		}
+		resultDelivered = true;
+		stopScanLine();
 		// The extra key must match the one read by TVMainActivity's request-1 branch.
 		Intent intent = new Intent().setClass(this, TVMainActivity.class);
 		Bundle bundle = new Bundle();
@@ -38,6 +51,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		stopScanLine();
 		Intent intent = new Intent().setClass(this, TVMainActivity.class);
         setResult(RESULT_CANCELED, intent);
         finish();  
@@ -55,15 +73,15 @@
 		redLineImage = (ImageView)findViewById(ResourceHelper.getResourceId(getApplicationContext(), "red_line_image", "id"));
 		// Moves the red line from the top of its parent (0) to the full parent height (1) in 1000
 		// ms. Repeat count -1 means it repeats forever, and REVERSE makes it sweep back up, so one
-		// full down-and-up cycle takes 2 seconds at constant speed.
-		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+		// full down-and-up cycle takes 2 seconds at constant speed. It is started in onResume and
+		// stopped in onPause or as soon as a result is handed back.
+		scanLineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
 				Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 1f);
-		animation.setDuration(1000);
-		animation.setRepeatCount(-1);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setInterpolator(new LinearInterpolator());
-		redLineImage.setAnimation(animation);
+		scanLineAnimation.setDuration(1000);
+		scanLineAnimation.setRepeatCount(-1);
+		scanLineAnimation.setRepeatMode(Animation.REVERSE);
+		scanLineAnimation.setInterpolator(new LinearInterpolator());
         
 	}
 	
@@ -72,6 +90,7 @@
 		super.onPause();
 		// Called in onPause with a matching call in onResume, so the reader view's calls follow
 		// the activity's lifecycle.
+		stopScanLine();
 		qrCodeView.a().e();
 	}
 	
@@ -79,5 +98,22 @@
 	protected void onResume() {
 		super.onResume();
 		qrCodeView.a().d();
+		startScanLine();
+	}
+
+	private void startScanLine() {
+		// Never restart the sweep once a result has been chosen.
+		if (resultDelivered) {
+			return;
+		}
+		scanLineAnimation.reset();
+		redLineImage.startAnimation(scanLineAnimation);
+	}
+
+	private void stopScanLine() {
+		if (scanLineAnimation != null) {
+			scanLineAnimation.cancel();
+		}
+		redLineImage.clearAnimation();
 	}
 }
